When the gallery grid reaches the end and asks for the next page, nothing on screen shows that more pictures are coming. On a slow connection the grid just stops until the new rows pop in. I'd like an optional loading indicator: a spinner spanning the full width below the last picture while a page is being fetched, gone as soon as the page is in. Screens turn it on with `setShowLoadingFooter(true)`. It should stay off by default so existing screens behave exactly as now. The spinner must never appear in the list of image URLs that callers read.

Today the adapter knows exactly when a page is being fetched. The scroll listener sets `loading` to true right after calling `onLoadMore`, and `setLoaded` clears it. The grid never reflects that state, though. `getItemCount` returns `items.size()` and every row is an image, so between the trigger and the arrival of the page the user sees only the bottom of the existing grid. The state needed for an indicator is already here; it just never reaches the views.

The pattern the code half suggests is to push a null into `items` while loading. `getItemViewType` already maps a null entry to view type 1. I don't want to build on that. `items` is public, and callers read it directly: the gallery computes the next page start from `adapter.items.size()`, and the tests compare `adapter.items` against the expected URL list. A null placeholder would shift that start index and break those comparisons. `onCreateViewHolder` also returns null for type 1, which would crash if such an entry were ever bound. So the footer will be a virtual row that lives only in the adapter's counts. `items` stays a pure list of URLs, and I leave the type-1 mapping alone.

Two booleans carry the state. `showLoadingFooter` is the opt-in switch, off by default. `footerVisible` records whether the extra row is currently announced to the RecyclerView. `getItemCount` adds one when `footerVisible` is true. `getItemViewType` answers a new `VIEW_TYPE_FOOTER` constant (2) for position `items.size()` while the footer is visible, and otherwise falls through to the existing null/URL mapping unchanged.

Showing the footer happens where loading starts, in `onScrolled` right after `loading = true`. RecyclerView warns against structural notifications from inside a scroll callback, because the callback can run during layout. So I post the change with `recyclerView.post`, and the posted runnable shows the footer only if `loading` is still true. The helper that shows it checks both `showLoadingFooter` and `!footerVisible`. Then it flips the flag and calls `notifyItemInserted(items.size())`. The guards mean a repeated trigger, or a screen that never opted in, produces no notification at all.

Hiding happens in `setLoaded`, which now calls a helper that, if `footerVisible`, clears it and calls `notifyItemRemoved(items.size())`. Turning the option off with `setShowLoadingFooter(false)` while a spinner is up also calls that helper, so the row cannot be left stranded.

`addItems` needs no change, and I checked the positions to make sure. Take 20 items, with the footer visible at position 20 and a total count of 21. Adding 10 URLs gives `positionStart` 20 and `itemCount` 10. Rows 20 to 29 are announced as inserted in front of the footer, which moves to 30, for a count of 31. That matches what `getItemCount` and `getItemViewType` now report. The gallery then calls `setLoaded`, which removes position 30 and leaves 30 image rows. If a caller calls `setLoaded` before `addItems`, position 20 is removed first and then 20 to 29 are inserted. That is also consistent. Under the current lines the same page simply goes from 20 to 30 rows with nothing in between.

The view itself is a `ProgressBar` built in code, since there is no footer layout resource to inflate. I give it `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `setFullSpan(true)`. The spinner then occupies a full row under all columns instead of squeezing into a single span. A padding of 16dp, converted through the display density, keeps it off the edges. A small `FooterViewHolder` wraps it. `onBindViewHolder` already only acts on `GridViewHolder`, so the footer falls through untouched. This needs an import for `android.widget.ProgressBar`.

The trigger itself depends on counts. `totalItemCount` comes from `layoutManager.getItemCount()`, which probably reads the adapter's count, so it includes the footer while it is shown. That is harmless, because the footer is only present while `loading` is true, and the `!loading` check already blocks any new trigger during that time. Once `setLoaded` hides the footer, the counts are back to pure image rows before the next comparison with `threshold` matters.

There is one existing quirk I am not touching. `loading = true` is set after `onLoadMore` returns. If a listener called `addItems` and `setLoaded` synchronously inside `onLoadMore`, `loading` would end up true anyway. With the option on, the posted runnable would then show a spinner that stays until the next `setLoaded`. The gallery most likely delivers pages after the callback returns, which is the intended use. Fixing that ordering would change when `onLoadMore` can fire again, and that is a separate decision from this option.

Because the option defaults to false, existing screens see no difference. `getItemCount` still equals `items.size()`, no footer notifications are sent, and `items` never contains anything but URLs, so the gallery's index arithmetic and the test comparisons hold. The class comment at the top describes the scroll and load flow, so I extend it to mention the optional footer. The `setLoaded` doc gets a line about hiding it.

A test should enable the option and drive a scroll until `onLoadMore` fires. After the posted runnable runs, it should check that `getItemCount()` is `items.size() + 1` and that the last position reports view type 2. After `addItems` and `setLoaded`, the count should equal `items.size()` again and `items` should still equal the expected URLs. A second case should confirm that with the option left off the count never exceeds `items.size()`. A third should confirm that calling `setLoaded` with no footer showing changes nothing.

@@ -4,6 +4,8 @@
  * layout manager's item count with the last visible position in the first span. When the end is
  * near, it calls onLoadMore and sets loading, which blocks further requests until setLoaded clears
  * it. The caller appends each new page with addItems, which notifies only the inserted range.
+ * When setShowLoadingFooter(true) is set, a full-width spinner row follows the last image while a
+ * page is loading; it is never stored in items.
  */
 package com.jk.halloween.photo.editor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +40,18 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * View type of the spinner row shown after the last image while a page is loading.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Opt-in switch for the loading footer; off by default.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * True while the footer row has been announced to the RecyclerView.
+     */
+    private boolean footerVisible;
     private LoadMoreListener loadMoreListener;
     private Context context;
     public ArrayList<String> items = new ArrayList<>();
@@ -66,6 +81,12 @@
                     // Set even when no listener is registered, so later scrolls trigger nothing
                     // until setLoaded is called.
                     loading = true;
+                    // Structural changes are posted rather than made inside the scroll callback.
+                    recyclerView.post(() -> {
+                        if (loading) {
+                            showFooter();
+                        }
+                    });
                 }
             }
         });
@@ -73,13 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row after the last entry is the loading footer while it is shown.
+        if (footerVisible && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         // A null entry maps to view type 1 and any URL to view type 0.
         return items.get(position) == null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return footerVisible ? count + 1 : count;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -87,10 +113,37 @@
     }
 
     /**
-     * Lets the next scroll ask for more again, once the page asked for is in.
+     * Shows a full-width spinner below the last image while a page is loading. Turning it off
+     * also hides a spinner that is currently shown.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        this.showLoadingFooter = show;
+        if (!show) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Lets the next scroll ask for more again, once the page asked for is in, and hides the
+     * loading footer if it is shown.
      */
     public void setLoaded() {
         loading = false;
+        hideFooter();
+    }
+
+    private void showFooter() {
+        if (showLoadingFooter && !footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void addItems(ArrayList<String> items) {
@@ -113,6 +166,12 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Here we simply check what type of holder it is, before doing the casting
@@ -129,6 +188,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(context);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spans every column so the spinner sits centred below the whole grid.
+            params.setFullSpan(true);
+            progressBar.setLayoutParams(params);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(progressBar);
+        }
         if (viewType == 0) {
             View inflatedView = LayoutInflater.from(context).inflate(R.layout.imagelist, parent, false);
             Log.i("logItems", "items loading");
